Every endpoint path in NewsApi is typed out in full as a string literal. The news/, tag/ and index/ prefixes repeat across almost twenty declarations. The recommendation path is written twice, once for each reply bean, and nothing keeps the two copies in step. The trailing Chinese comments are also formatted inconsistently ("////", "//  //", "//"). Each server area's prefix, and the shared recommendation path, should be spelled out exactly once. The requests sent must stay exactly as they are today. That way, adding or correcting an endpoint cannot leave one copy behind.

The interface is a flat list of Retrofit declarations. Each one carries a `@POST` annotation with a literal relative path such as "news/collect", "tag/attention" or "index/review". Each also has a short trailing comment that names the endpoint's purpose. Retrofit resolves these paths against the base URL of the instance that creates the interface. The program holds one such instance behind `App.getNewsApi()`, so every path here ends up under the same base.

The weakness is plain repetition. The string "news/" starts nine paths, "tag/" starts five and "index/" starts three. The duplicate that matters most is "index/recommend", which appears twice. `getNewsRecommend` and `getVideoRecommend` must hit the same endpoint, and they differ only in the bean the reply is parsed into. That relationship exists only in a Javadoc sentence. If someone corrects the path on one of them and forgets the other, both still compile, and one of the two lists quietly starts requesting a different URL.

The comments carry the same kind of noise. Some read "////首页新闻列表", some "//  //获取频道列表" and some "//关注页面标签信息". They are meant to be identical one-line labels, but they look like a mix of commented-out code and notes. I want to fix them on the same lines whose paths I am touching, since those are the lines being rewritten anyway.

My plan is to declare the three prefixes as constants at the top of the interface, NEWS_PATH, TAG_PATH and INDEX_PATH. I also add a RECOMMEND_PATH built as INDEX_PATH plus "recommend". Each annotation then becomes a prefix constant plus its suffix, and both recommendation methods use RECOMMEND_PATH directly. Interface fields are implicitly public static final. With string-literal initialisers they are compile-time constants, and annotation values accept constant expressions, so `@POST(NEWS_PATH + "news")` is legal. It folds to exactly "news/news" at compile time, and Retrofit reads the same annotation value it reads now.

The code suggests other routes, and I am not taking them. The two recommendation methods cannot be merged into one generic method. Retrofit rejects type variables in a service method's return type, and callers depend on both names and both bean types. Splitting the interface into one interface per prefix, with the prefix moved into each Retrofit base URL, would also remove the repetition. But it would break the single `NewsApi` that `App` builds and hands out, and it would change how the program is wired. Putting the constants in a separate holder class would move the paths away from the declarations that use them. Keeping them in the interface leaves everything readable in one place. It also only adds members, so nothing existing has to change.

Whatever else changes, the wire behaviour must not. Each resolved path has to match today's literal character for character, because the server routes on those strings. Take `getNewsRecommend(5, 2)`. Today it posts to the base URL followed by "index/recommend?id=5&type=2". Afterwards RECOMMEND_PATH folds to "index/recommend", so the same call posts to the same URL with the same query. `getVideoRecommend(5, 2)` produces that identical request today and afterwards too. The difference is that its path now comes from the same constant, not from a second literal. Likewise `collectNews(body)` posts today to "news/collect" with the caller's body, and afterwards NEWS_PATH + "collect" yields "news/collect". The body is passed through unchanged.

I need to watch for slashes. Each prefix ends with a slash and no suffix begins with one, so no path gains a doubled or missing separator. The prefixes also must not start with a slash. A leading slash would make Retrofit resolve against the host root and drop any path segment in the base URL, and these constants do not start with one. The two oddly named paths need extra care. "news/getNewsByTag" and "tag/getNewsByTag" share a suffix under different prefixes, so each must keep its own prefix. "news/addReView" has to keep its mixed case exactly.

The query-parameter methods, `addNewsTimes`, `getNewsContent` and the two recommendation calls, keep their `@Query` parameters untouched. Only their paths move to constants. `getRandomTag` keeps its empty signature, and its Javadoc about sending no body stays true. `addNewsTimes` still returns a raw `ResponseBody`. No method name, parameter or return type changes, so `App` and every caller compile as before.

Two comments need mending so they stay accurate. The file header should say that paths are assembled from one prefix constant per server area, with the shared recommendation path spelled once. The Javadoc on `getNewsRecommend` currently says it "shares its path" with `getVideoRecommend`. It should name RECOMMEND_PATH as the thing shared, because that is now literally true and gives a reader something to follow. I give each new constant a short Javadoc saying which endpoints it prefixes.

A test should pin down that nothing moved on the wire. The simplest version builds a Retrofit instance against a local mock server and calls each of the seventeen methods once. It then asserts the recorded request path of each call against the literal the endpoint uses today: "/news/news", "/tag/getTags", "/index/recommend?id=5&type=2" and so on. It should also assert that both recommendation methods record the same path, since that shared endpoint is the reason for RECOMMEND_PATH. A cheaper complementary check reads the `@POST` value of every method by reflection and compares it against a table of expected strings. That would catch any typo in a suffix without needing a network stack.

@@ -4,7 +4,9 @@
  * reply into a bean. Most calls post a RequestBody that the caller builds, so the caller chooses
  * its format. View counts, article text and recommendations instead send the id and type as query
  * parameters on the POST URL. Paths are relative, so they resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Each path is built from the prefix constant of
+ * its server area (news, tag or index), so every prefix and the shared recommend path are
+ * spelled only once.
  */
 package com.torlaro.jiyang.module;
 
@@ -32,70 +34,82 @@
 
 public interface NewsApi {
 
-    @POST("news/news")  ////首页新闻列表
+    /** Prefix of the news endpoints. */
+    String NEWS_PATH = "news/";
+
+    /** Prefix of the tag endpoints. */
+    String TAG_PATH = "tag/";
+
+    /** Prefix of the index endpoints. */
+    String INDEX_PATH = "index/";
+
+    /** Path shared by the news and video recommendation lists; only the reply bean differs. */
+    String RECOMMEND_PATH = INDEX_PATH + "recommend";
+
+    @POST(NEWS_PATH + "news")  //首页新闻列表
     Observable<NewsDataBean> getNewsList(@Body RequestBody body);
 
-    @POST("news/newsType") //  //获取频道列表
+    @POST(NEWS_PATH + "newsType")  //获取频道列表
     Observable<NewsTabBean> getNewsTab(@Body RequestBody body);
 
-    @POST("news/collect") ////新闻收藏/取消
+    @POST(NEWS_PATH + "collect")  //新闻收藏/取消
     Observable<RegistBean> collectNews(@Body RequestBody body);
 
-    @POST("news/channel") //  //修改频道
+    @POST(NEWS_PATH + "channel")  //修改频道
     Observable<RegistBean> changeTab(@Body RequestBody body);
 
 
-    @POST("tag/index")  //关注页面标签信息
+    @POST(TAG_PATH + "index")  //关注页面标签信息
     Observable<ConcernBean> getConcernBean(@Body RequestBody body);
 
 
-    @POST("tag/myTag") //  //获取我的标签
+    @POST(TAG_PATH + "myTag")  //获取我的标签
     Observable<MyTagBena> getMytag(@Body RequestBody body);
 
-    @POST("news/getNewsByTag")  //获取标签新闻
+    @POST(NEWS_PATH + "getNewsByTag")  //获取标签新闻
     Observable<ConcernNewsBean> getNewsByTag(@Body RequestBody body);
 
 
     /**
      * Sends a POST with no body and no parameters.
      */
-    @POST("tag/getTags") //  //获取随机标签
+    @POST(TAG_PATH + "getTags")  //获取随机标签
     Observable<RandomTagBean> getRandomTag();
 
-    @POST("tag/getNewsByTag")  //根据标签查新闻
+    @POST(TAG_PATH + "getNewsByTag")  //根据标签查新闻
     Observable<GetNewsByTagBean> getTagNews(@Body RequestBody body);
 
-    @POST("tag/attention")  //关注/取消关注标签
+    @POST(TAG_PATH + "attention")  //关注/取消关注标签
     Observable<RegistBean> setTag(@Body RequestBody body);
 
-    @POST("news/thumb")  ////新闻点赞
+    @POST(NEWS_PATH + "thumb")  //新闻点赞
     Observable<RegistBean> like(@Body RequestBody body);
 
     /**
      * The reply is returned as a raw ResponseBody and is not mapped to a bean.
      */
-    @POST("news/times")  ////浏览次数
+    @POST(NEWS_PATH + "times")  //浏览次数
     Observable<ResponseBody> addNewsTimes(@Query("id")int id);
 
 
-    @POST("news/getText")  ////获取新闻正文
+    @POST(NEWS_PATH + "getText")  //获取新闻正文
     Observable<NewsContentBean> getNewsContent(@Query("id")int id);
 
-    @POST("news/addReView")  ////发表评论
+    @POST(NEWS_PATH + "addReView")  //发表评论
     Observable<RegistBean> sendComment(@Body RequestBody body);
 
-    @POST("index/review")  //获取评论
+    @POST(INDEX_PATH + "review")  //获取评论
     Observable<CommentBean> getCommentList(@Body RequestBody body);
 
     /**
-     * Shares its path with getVideoRecommend, and only the bean the reply is parsed into differs.
-     * The caller's choice of method must therefore match the kind of list that the given type
-     * returns.
+     * Shares RECOMMEND_PATH with getVideoRecommend, and only the bean the reply is parsed into
+     * differs. The caller's choice of method must therefore match the kind of list that the given
+     * type returns.
      */
-    @POST("index/recommend")   //获取新闻推荐列表
+    @POST(RECOMMEND_PATH)  //获取新闻推荐列表
     Observable<RecommendNewsBean> getNewsRecommend(@Query("id") int id, @Query("type") int type);
 
-    @POST("index/recommend")   //获取视频推荐列表
+    @POST(RECOMMEND_PATH)  //获取视频推荐列表
     Observable<RecommendVideoBean> getVideoRecommend(@Query("id") int id, @Query("type") int type);
 
 
